On the trend analysis screen, a measurement that has not changed at all is shown as 0.00 next to a down arrow, so a flat week, month or year looks like a decline. A column with no entries looks the same: six zeros, each marked as falling.

A zero change should show no direction at all. The number should still read 0.00 and the row should keep its layout. Real rises and falls must keep the arrows and grey tint they have now, including after switching from a measurement with no change to one that has changed.

The fault is in how a signed difference becomes an arrow. getTrendIcon tests diff > 0 and returns the up drawable when that holds; everything else gets the down drawable. That is two outcomes for a value with three states, and zero falls in with the negatives. The rows print only a magnitude, through Math.abs, so the arrow is the sole carrier of direction and a wrong arrow is a wrong statement, not just decoration.

This is not a rare input. All six numbers are initialised to 0, and the comment above weightFirst says outright that when it is null they stay 0 and are shown as 0.00 with a down arrow. So anyone who picks a measurement they have never recorded sees six falling rows. Two equal readings do the same for a window row: the subtraction gives 0 and the row claims a drop.

With present values: a difference of 0 prints "0.00" and fails diff > 0, so ic_arrow_drop_down_black_36dp appears in grey beside it. A difference of -1.75 prints 1.75 with the same drawable, so the two rows give the same signal about direction. After the change the row for 0 still prints 0.00 but has no arrow, while -1.75 keeps its down arrow and 1.75 keeps its up arrow, both grey as now.

I considered giving getTrendIcon a third result. It returns a drawable resource id, so a neutral state would need either a new flat icon, which means a resource outside this class, or a 0 id to mean no image. Clearing the image could also let the ImageView shrink if its size depends on its content, which I would have to check in the layout. Hiding the view is more direct, and View.INVISIBLE rather than View.GONE keeps the space reserved, so numbers do not shift sideways between a flat row and a moving one.

Visibility brings a trap of its own: the same ImageViews are reused each time the trends are recomputed. If I only hide on zero, an arrow hidden for one column stays hidden when the next column has a real change. So the non-zero path has to set View.VISIBLE explicitly every time. That pairing is why I want one small helper, showTrendIcon, that owns image, tint and visibility for a single arrow. Today the six setImageResource calls and six setColorFilter calls are separate runs, and adding six visibility decisions as a third run would invite one row to drift from the rest. getTrendIcon stays as the plain up-or-down choice.

The comparison is against exact zero, not against what the text rounds to. A loss of 0.5 spread over 140 days is about -0.0036 per day, which probably prints as 0.00 yet is a genuine slow decline; keeping its down arrow is useful and is what happens now. Suppressing it would discard real information, and the request is only about no change. Negative zero compares equal to 0 in Java, so it is hidden as well. A NaN, should the division ever yield one, fails both diff == 0 and diff > 0 and so keeps the down arrow it gets today.

Two comments become false and need to follow: the class description that promises an up or down arrow on every number, and the note about a missing first entry. The description on getTrendIcon also needs rewording, since zero no longer reaches it from this class. Nothing public moves; the generated view binding calls clickFilter and clickPrgDetail, and neither is affected.

A test should pin three things on one arrow view: a difference of 0 leaves it invisible while the text reads 0.00, a positive and a negative difference show the up and down drawables, and a refresh from 0 to a non-zero value makes the arrow visible again. That last case matters most, because it is the one a simpler fix would break. A value such as -0.0036 is worth adding so that nobody later widens the zero check to the rounded text without meaning to.

@@ -4,7 +4,8 @@
  * WeightQuery for the earliest, latest and window-start entries of categoryColumn. From these it
  * derives the change over the last week, month-to-date and year-to-date, plus average daily,
  * weekly and monthly rates, and writes each as an unsigned two-decimal number with an up or down
- * arrow. categoryColumn is the shared state: the filter popup and PayloadEvent messages from
+ * arrow, or with no arrow when the change is zero.
+ * categoryColumn is the shared state: the filter popup and PayloadEvent messages from
  * EventBus both replace it and refresh, and the open link passes it to
  * WeightAnalyzeCustomActivity.
  */
@@ -248,7 +249,7 @@
     private void updateTrends(){
 
         // Starting point for the rates; when this is null, all six numbers stay 0 and are shown as
-        // 0.00 with a down arrow.
+        // 0.00 without an arrow.
         Weight weightFirst = WeightQuery.getWeightBeforeStartByColumn(categoryColumn, getActivity());
 
         double last7Number = 0, monthNumber = 0, yearNumber = 0;
@@ -332,24 +333,13 @@
         trendWeeklyText.setText(WeightUtil.formatTwoDecimal(Math.abs(weeklyNumber)));
         trendMonthlyText.setText(WeightUtil.formatTwoDecimal(Math.abs(monthlyNumber)));
 
-        trendLast7Img.setImageResource(getTrendIcon(last7Number));
-        trendMonthImg.setImageResource(getTrendIcon(monthNumber));
-        trendYearImg.setImageResource(getTrendIcon(yearNumber));
-
-        trendDailyImg.setImageResource(getTrendIcon(dailyNumber));
-        trendWeeklyImg.setImageResource(getTrendIcon(weeklyNumber));
-        trendMonthlyImg.setImageResource(getTrendIcon(monthlyNumber));
-
-
-
-        // All six arrows get the same grey tint whatever their direction.
-        trendLast7Img.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-        trendMonthImg.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-        trendYearImg.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-
-        trendDailyImg.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-        trendWeeklyImg.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-        trendMonthlyImg.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+        showTrendIcon(trendLast7Img, last7Number);
+        showTrendIcon(trendMonthImg, monthNumber);
+        showTrendIcon(trendYearImg, yearNumber);
+
+        showTrendIcon(trendDailyImg, dailyNumber);
+        showTrendIcon(trendWeeklyImg, weeklyNumber);
+        showTrendIcon(trendMonthlyImg, monthlyNumber);
 
         // Visibility and filling share one condition, so the rows are filled exactly when they are
         // shown.
@@ -441,8 +431,23 @@
     }
 
     /**
-     * Only a strictly positive difference gets the up arrow; zero and negative values both get the
-     * down arrow, e.g. 0.00 shows as down.
+     * Shows the arrow for one difference, with the same grey tint whatever its direction. A zero
+     * difference has no direction, so its arrow is hidden but keeps its space in the row.
+     */
+    private void showTrendIcon(ImageView trendImg, double diff){
+        if(diff == 0){
+            trendImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        trendImg.setImageResource(getTrendIcon(diff));
+        trendImg.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+        // The previous refresh may have hidden this arrow, so it is always shown again here.
+        trendImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only a strictly positive difference gets the up arrow, anything else the down arrow;
+     * showTrendIcon handles zero before asking for an icon.
      */
     private int getTrendIcon(double diff){
         return diff > 0 ? R.drawable.ic_arrow_drop_up_black_36dp : R.drawable.ic_arrow_drop_down_black_36dp;
